Every tap on the backdrop or mosaic entries of the collage background row reads the JSON asset from disk and parses it from scratch on the UI thread, even though the file never changes while the screen is open. Switching back and forth between categories makes the app redo this work every time. The degrade entry already avoids it. The backdrop and mosaic entries should pay the read and parse cost only once per screen. Every tap must still show exactly the same items as today, and a failed read must still be retried on the next tap.

When onRatioSelected receives index 2, it calls AssetReader.readAsset for "backdrop.json", builds a JSONObject and takes its "data" array, and only then walks the details into a fresh extraItems list. For any index above 2 it does the same with "mosaic.json". Then it scans every section for the one whose id matches i + 1. Both the asset read and the full JSON parse happen on every tap, on the main thread. This listener handles taps on the background category row, so users hit it often while trying out backgrounds. The degrade branch already skips the work after the first time, because it parses only while selectedItems is null.

The expensive part is turning the asset into a JSONArray. Building BackdropItem objects from an in-memory array is cheap. So I want to keep the parsed "data" arrays and not the finished item lists. Caching the finished lists, as the degrade branch does, would change behaviour. The backdrop branch builds a new extraItems list on every pass. The mosaic branch replaces pendingItems only when a section matches, and otherwise leaves the earlier value for the adapter. If I kept the lists, the adapters would receive the same list object across taps. Other code might hold or change those lists, which is probably why the branches are written the way they are. Keeping only the parsed JSON leaves every rule about which list the adapter gets exactly as it is.

The activity creates this listener once, as the callback for its ratio tab adapter, so a private field on the listener lives as long as the screen does. That is the right lifetime for the cache. I am adding two private fields, backdropData and mosaicData, both initially null. Each branch fills its field on the first tap and reads from it afterwards. The listener created for the colour palette in the index 0 branch never goes through onRatioSelected, so its fields just stay null and cost nothing. I am not putting the cache on the activity, because that would mean changing another class for a concern that belongs to this listener.

Failure handling stays the same. The field is assigned only after readAsset and the JSON parse both succeed. If the asset is missing or malformed, the exception goes to the existing catch, the field stays null, and the next tap tries again, which is what happens today. If the top-level parse succeeds but an item fails later, for example an image path with no slash in the backdrop split("/")[1], the array is still kept. That failure is deterministic, so every tap stops at the same item and hands the same partial list to the adapter, as it does now.

In the mosaic branch I also build the id string "" + (i + 1) once before the loop instead of once per section. The comparison is the same, so matching still picks the section whose id equals i + 1. If several sections share that id, the last one still replaces the others, because the loop still runs over every section and creates a new pendingItems for each match.

Here is an example. Tapping index 3 twice today reads and parses mosaic.json twice, and each time pendingItems ends up with the tiles from the section with id "4". With the cache, the first tap reads and parses once and gives the same tiles. The second tap skips the asset entirely, walks the stored sections, and builds an equal pendingItems list. Tapping index 2, then 0, then 2 again reads backdrop.json once instead of twice, and each visit still gets a new extraItems list with the same titles, masks and thumbs.

Two comments become false and need rewording. The index 2 comment says the backdrops are "parsed into a new extraItems list each time this branch runs". It should now say that the file is parsed once, while the item list is still rebuilt on every tap. The comment that opens the mosaic branch should mention that the parsed sections are kept on the listener. JSONArray has no synchronisation, but the arrays are only read, and only from UI callbacks, so sharing them across taps is safe.

A test should tap index 2 twice and check that readAsset runs once and both extraItems lists hold equal items in the same order. It should do the same for a mosaic index and check that an index with no matching id leaves pendingItems unchanged. Finally, it should make the first read fail and confirm that the second tap reads the asset again and fills the list.

@@ -41,6 +41,12 @@
 
 public final class CollageCategoryListener implements RatioAdapter.OnRatioSelectedListener, PaintAdapter.OnColorSelectedListener {
     public final CollageActivity activity;
+
+    // Parsed "data" arrays of backdrop.json and mosaic.json. Each is filled on the first tap
+    // that needs it and reused afterwards, so later taps skip the asset read and JSON parse.
+    // They stay null after a failed read, so the next tap tries again.
+    private JSONArray backdropData;
+    private JSONArray mosaicData;
 
     public CollageCategoryListener(CollageActivity activity) {
         this.activity = activity;
@@ -110,13 +116,17 @@
             n_2.g(0, collageActivity.binding.backgroundItemList);
             collageActivity.binding.backgroundItemList.setAdapter(new DegradeAdapter(collageActivity, collageActivity.selectedItems, new g(collageActivity, 7)));
         } else if (i == 2) {
-            // Index 2 lists backdrops from backdrop.json; unlike the degrade list, these are
-            // parsed into a new extraItems list each time this branch runs.
+            // Index 2 lists backdrops from backdrop.json. The file is read and parsed only on the
+            // first such tap, but unlike the degrade list, a new extraItems list is built from the
+            // parsed data each time this branch runs.
             collageActivity.binding.backgroundCategoryPanel.setVisibility(View.GONE);
             collageActivity.binding.backgroundCloseButton.setVisibility(View.GONE);
             collageActivity.binding.backgroundItemList.setVisibility(View.VISIBLE);
             try {
-                JSONArray data = new JSONObject(AssetReader.readAsset(collageActivity, "backdrop.json")).getJSONArray("data");
+                if (backdropData == null) {
+                    backdropData = new JSONObject(AssetReader.readAsset(collageActivity, "backdrop.json")).getJSONArray("data");
+                }
+                JSONArray data = backdropData;
                 collageActivity.extraItems = new ArrayList<>();
                 for (int i2 = 0; i2 < data.length(); i2++) {
                     JSONArray details = data.getJSONObject(i2).getJSONArray("details");
@@ -141,18 +151,23 @@
             collageActivity.binding.backgroundItemList.setAdapter(new BackgroundAdapter(collageActivity, collageActivity.extraItems, new EditorCallbacks(collageActivity, 3)));
         } else {
             // Any other index lists mosaic tiles from mosaic.json, taken only from the section
-            // whose id equals i + 1.
+            // whose id equals i + 1. The file is read and parsed on the first such tap only; the
+            // parsed sections are kept on this listener for later taps.
             collageActivity.binding.backgroundCategoryPanel.setVisibility(View.GONE);
             collageActivity.binding.backgroundCloseButton.setVisibility(View.GONE);
             collageActivity.binding.backgroundItemList.setVisibility(View.VISIBLE);
             try {
-                JSONArray data = new JSONObject(AssetReader.readAsset(collageActivity, "mosaic.json")).getJSONArray("data");
+                if (mosaicData == null) {
+                    mosaicData = new JSONObject(AssetReader.readAsset(collageActivity, "mosaic.json")).getJSONArray("data");
+                }
+                JSONArray data = mosaicData;
+                String wantedId = "" + (i + 1);
                 for (int i2 = 0; i2 < data.length(); i2++) {
                     JSONObject section = data.getJSONObject(i2);
                     // Example: tapping index 3 matches the section with id "4". If no section
                     // matches, pendingItems keeps its earlier value, and the adapter receives that
                     // value.
-                    if (section.getString("id").equals("" + (i + 1))) {
+                    if (section.getString("id").equals(wantedId)) {
                         JSONArray details = section.getJSONArray("details");
                         // A new list is made for each matching section, so if several sections
                         // shared an id, the last one would replace the others.
